The list delegate takes its four functions as raw types and stores them unchecked, so a mistake in any of them shows up far from its cause. A missing function is not noticed until the first item is matched or the first holder is created. A predicate that returns null, or a binding function that returns nothing, fails as a bare NullPointerException or ClassCastException deep inside RecyclerView, with no hint of which function was wrong.

Missing functions should be rejected when the delegate is built. A wrong result should fail with a message naming the function and what it actually returned. Correct callers must see no difference.

The delegate is built from four functions: binding, on, initializerBlock and layoutInflater. The constructor takes them as raw Function2, Function3 and Function1 and assigns them to parameterized fields without any check. The constructor comment already admits the cost: a function with the wrong types fails only when it is invoked. When that happens, the failure carries no information about which function was at fault.

Take isForViewType. It returns on.invoke(item, items, position) directly as a boolean. The compiler inserts a cast to Boolean and then unboxes. If the predicate returns null, for example a Kotlin lambda typed loosely and handed over raw, the result is a NullPointerException from unboxing. If it returns something other than a Boolean, the result is a ClassCastException. Either one comes from AdapterDelegatesManager's view type lookup, and the stack trace never says "on".

onCreateViewHolder has the same weakness twice. It passes layoutInflater.invoke(parent) straight into binding.invoke, so a layoutInflater that returns null or the wrong object travels into the binding function. There it probably fails inside the caller's own inflate code. The binding result is assigned to V, which erases to ViewBinding. A result of the wrong class therefore dies at that cast, and a null result dies one call later at viewBinding.getRoot(). A null function passed to the constructor survives until the first match or the first holder creation, and then fails as a NullPointerException on the field.

I want each of these cases to fail early and by name, and I want correct callers to behave exactly as before. The callers I know of all pass non-null singletons, lambdas or function objects. Some pass typed generics and some use raw new b_2(...). Both forms must keep compiling, so the constructor signature stays raw and the field types stay as they are.

For construction, each argument goes through a small generic helper, requireFunction. It throws IllegalArgumentException naming the parameter ("on must not be null") and otherwise returns the function unchanged. Because the helper is generic in F, passing a raw Function2 returns a raw Function2. That assigns to the parameterized field under the unchecked suppression the constructor already has, so nothing about the stored values changes.

For the invocations, I considered wrapping each call in a try/catch that turns ClassCastException or NullPointerException into a named error. I am rejecting that, because it would also catch exceptions thrown by the user's own code inside the function and blame the wrong thing. Instead I invoke the functions through a raw cast, such as ((Function3) on).invoke(...). That way the compiler inserts no cast on the result. I receive a plain Object, test it with instanceof, and throw IllegalStateException with the function's name and the runtime class of what came back. A second helper, describe, prints "null" or the class name. The instanceof test rejects null and wrong types at once, so one branch covers both.

In onCreateViewHolder the inflater is checked to be a LayoutInflater before it is handed to binding. The binding result is checked to be a ViewBinding before the unchecked cast to V. That check cannot go further. Because of erasure, a ViewBinding of a different subclass than V still passes and will fail later in the caller's bind code. The binding comment and message describe the check as a ViewBinding check and no more. I also leave initializerBlock's invocation alone. Its Unit result is discarded, so no generated cast can fail there. A wrong parameter type would fail inside the caller's lambda, which the raw invocation cannot distinguish from a genuine error in that lambda.

Two examples. First, suppose on returns null for the item at position 2. Today isForViewType throws NullPointerException from unboxing. Afterwards it throws IllegalStateException with the message "on must return a Boolean for the item at position 2 but returned null". Second, suppose binding returns a plain View instead of a binding. Today the assignment to V throws ClassCastException naming only the two classes. Afterwards the message reads "binding must return a ViewBinding but returned android.widget.FrameLayout", or whatever class it actually was.

For a correct delegate, the paths are identical. isForViewType returns the same Boolean. onCreateViewHolder passes the same inflater to the same binding function, builds the same holder, runs the initializer once and returns the holder. The bind, recycle and window callbacks are untouched. The only visible difference for callers is the type and message of the exception when something is wrong. Null functions now fail at construction rather than at first use.

Some comments have to follow the code. The header comment and the class Javadoc should say that missing functions are rejected up front and bad results are reported by name. The constructor comment's claim that a wrong function "fails only when it is invoked" needs rewording. Otherwise it reads as though nothing reports the failure, when a bad return value is now reported by name at its first invocation. New suppression annotations go on isForViewType and onCreateViewHolder for the raw invocations and the cast to V.

A test should pin down several things. Constructing with any one of the four arguments null throws IllegalArgumentException naming that argument. A predicate returning null or a String makes isForViewType throw IllegalStateException mentioning "on" and the position. A layoutInflater returning null makes onCreateViewHolder throw before the binding function is ever called, which a binding function that records its calls can confirm. A binding returning null or a non-binding object throws IllegalStateException mentioning "binding". Finally, a well-formed delegate still matches, creates, initializes and binds exactly as it does today.

@@ -4,7 +4,9 @@
  * through the supplied inflater and binding functions, wraps it in a holder and runs the
  * initializer block once per holder; onBindViewHolder stores the item on the holder before running
  * the holder's bind block with the payloads. The recycle and window callbacks forward to whatever
- * blocks the initializer registered on the holder and do nothing when none were set.
+ * blocks the initializer registered on the holder and do nothing when none were set. A missing
+ * function is rejected when the delegate is built, and a function that returns the wrong kind of
+ * value is reported by name the first time it is invoked.
  */
 package jd;
 
@@ -27,7 +29,8 @@
  * AdapterDelegates' DslViewBindingListAdapterDelegate (final in the library, so made here on its
  * AbsListItemAdapterDelegate), whose view holders are the app's jd.a_2: binding(inflater, parent)
  * makes the binding, on(item, items, position) picks the items, initializerBlock(holder) sets up
- * each holder, layoutInflater(parent) gives the inflater.
+ * each holder, layoutInflater(parent) gives the inflater. None of the four may be null, and the
+ * results of on, binding and layoutInflater are checked before they are used.
  */
 public final class b_2<I extends T, T, V extends ViewBinding> extends AbsListItemAdapterDelegate<I, T, a_2<I, V>> {
     private final Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> binding;
@@ -36,25 +39,46 @@
     private final Function1<? super ViewGroup, ? extends LayoutInflater> layoutInflater;
 
     /**
-     * The functions arrive as raw types and are stored unchecked, so one with the wrong parameter
-     * or return types fails only when it is invoked.
+     * The functions arrive as raw types and are stored unchecked. A missing function is rejected
+     * here with an IllegalArgumentException naming it; one with the wrong return type is reported
+     * by name when it is first invoked, instead of surfacing as a bare ClassCastException or
+     * NullPointerException inside the adapter. Wrong parameter types still fail inside the function.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public b_2(Function2 binding, Function3 on, Function1 initializerBlock, Function1 layoutInflater) {
-        this.binding = binding;
-        this.on = on;
-        this.initializerBlock = initializerBlock;
-        this.layoutInflater = layoutInflater;
+        this.binding = requireFunction(binding, "binding");
+        this.on = requireFunction(on, "on");
+        this.initializerBlock = requireFunction(initializerBlock, "initializerBlock");
+        this.layoutInflater = requireFunction(layoutInflater, "layoutInflater");
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected boolean isForViewType(T item, List<T> items, int position) {
-        return on.invoke(item, items, position);
+        // Invoked raw so that a result which is not a Boolean is reported against on, rather than
+        // failing in the generated cast or in unboxing.
+        Object matches = ((Function3) on).invoke(item, items, position);
+        if (!(matches instanceof Boolean)) {
+            throw new IllegalStateException("on must return a Boolean for the item at position " + position + " but returned " + describe(matches));
+        }
+        return (Boolean) matches;
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected a_2<I, V> onCreateViewHolder(ViewGroup parent) {
-        V viewBinding = binding.invoke(layoutInflater.invoke(parent), parent);
+        // The inflater is checked before binding sees it, so a bad layoutInflater is not blamed on
+        // the binding function.
+        Object inflater = ((Function1) layoutInflater).invoke(parent);
+        if (!(inflater instanceof LayoutInflater)) {
+            throw new IllegalStateException("layoutInflater must return a LayoutInflater but returned " + describe(inflater));
+        }
+        // Only the ViewBinding bound can be checked here; V itself is erased at runtime.
+        Object created = ((Function2) binding).invoke(inflater, parent);
+        if (!(created instanceof ViewBinding)) {
+            throw new IllegalStateException("binding must return a ViewBinding but returned " + describe(created));
+        }
+        V viewBinding = (V) created;
         a_2<I, V> holder = new adapters.viewbinding.AdapterViewHolder<>(viewBinding, viewBinding.getRoot());
         // Runs before the holder is returned, so the bind and callback blocks it registers are in
         // place before the first bind; since a_2.s throws when bind is set twice, the initializer
@@ -103,4 +127,17 @@
             viewHolder.onViewDetachedFromWindow.invoke();
         }
     }
+
+    /** Rejects a missing function up front, naming the constructor argument it was passed as. */
+    private static <F> F requireFunction(F function, String name) {
+        if (function == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return function;
+    }
+
+    /** Names the runtime type of a function result for the error messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
